When a user replies to a notification from its text field, the notification that takes its place shows only the new text. The original title is gone, so someone with several notifications in the shade cannot tell which one the short-lived update belongs to.

The update should carry the title of the notification it replaces, as well as going to the same channel as it does today. If the original had no title, or none is known for that ID, the update should look as it does now. A reused notification ID must never show a title from an earlier notification.

The update notification is built from very little: a small icon, the content text and a timeout of 3000 milliseconds. Nothing sets a content title, so whatever heading the user saw on the first notification disappears the moment the update takes over. The channel survives because it is remembered under the notification ID; the title is simply never remembered.

The cause sits in what gets saved. When an action has a text field, the setup code stores the channel ID so that createNotificationForUpdate can find it later. At that same moment notificationParams is at hand, and it carries the title too. By the time the update is built, only the notification ID, the new content and the context are available, so the title has to come from something saved earlier.

I could ask the caller to pass the title into createNotificationForUpdate instead. That changes a signature that other code relies on, and the caller probably handles a reply in a fresh broadcast, where it may not have the title either. Another idea is to read the title back from the notification that is still on screen, but that fails if the user or the system has already removed it. The saved channel ID already solves this exact problem for one value, so extending it to a second value is the natural route.

For storage I keep the same preferences, CHANNEL_ID_PREFS, and leave the channel ID under the bare notification ID exactly as today. The title goes in beside it under the ID followed by a suffix. Existing keys there are integers turned into strings, so a key such as "7_title" can never match one of them. An entry saved before the app is upgraded still yields its channel ID; it just has no title, and the update then looks the way it does now.

Sharing one preferences file also lets both values go through a single editor and a single apply(). The pair is written together and removed together, so the code never sees a new channel ID next to an old title. A separate file for titles would need two independent writes and would gain nothing in return.

Take notification ID 7, channel "orders", title "Order ready" and an update text of "Message sent". At present the preferences hold "7" mapped to "orders", and the update is posted to "orders" with the text "Message sent" and no title. With the new code they also hold "7_title" mapped to "Order ready", and the update carries that title above the same text, on the same channel and with the same 3000 millisecond timeout.

Now suppose ID 7 is used again before any reply, this time with a text field but a null title. Leaving the old title in place would make the next update claim to be about "Order ready", which is worse than showing no title at all. SharedPreferences treats putString with a null value as a removal of that key, so writing the title unconditionally, null included, clears the stale one. I note that in a comment, since it is easy to mistake the null for an oversight and guard it away.

The read stays destructive, as it is for the channel ID today. Both keys are read first and then removed, so a second update for the same ID finds neither of them. That matches the present behaviour for the channel and avoids leaving titles behind once they have served their purpose. Because the function now returns two things and deletes them, I prefer a name that says "take" over one that says "get", and a small private holder class over a Pair, whose first and second would say little when both values are nullable strings.

In the update itself I set the title only when one was found. The platform builder would accept a null, but skipping the call keeps the no-title case identical to what is built now and makes the intent plain. An empty title is passed along as it is, because it reflects what the original notification was given, and I see no reason to treat it specially.

The parameter that receives the title is a nullable CharSequence, turned into a string when it is stored. That is the kind of value a notification title accepts, so the storing function does not demand more than it needs. Any styling on such a title would be lost, which is acceptable for a message that lives three seconds. Storing still happens once per action with a text field; with two such actions the same pair is written twice, which is harmless.

Nothing on the public side moves. The controller test constructs OSLCNONotificationHelper with no arguments, and that keeps working because I add only private members. If that test uses a mocked context with stubbed preferences, the extra getString and chained editor calls may need matching stubs, which still has to be checked.

A test should set up a notification with ID 7, a title and a text field action, then build the update and assert on the title extra, the text and the channel ID. A second case should set up ID 7 twice, the later time with a null title, and expect no title on the update. A third should put only a channel ID under "7", as an older install would have it, and expect that channel with no title. Finally, building the update twice should show that both stored values are gone after the first read.

@@ -17,6 +17,19 @@
 import com.ixtazo.plugins.localnotifications.model.OSLCNONotificationParameters
 
 class OSLCNONotificationHelper: OSLCNONotificationHelperInterface {
+
+    /**
+     * Details kept for a notification with a text field action until its update is created.
+     * @property {String?} channelId - the channel ID the notification was set up with.
+     * @property {String?} title - the title the notification was set up with.
+     */
+    private class ReplyDetails(val channelId: String?, val title: String?)
+
+    private companion object {
+        // Appended to the notification ID to store the title next to the channel ID, which is kept
+        // under the bare ID.
+        const val TITLE_KEY_SUFFIX = "_title"
+    }
 
     /**
      * Create a notification channel.
@@ -73,8 +86,9 @@
             val notificationAction = NotificationCompat.Action.Builder(null, action.first.label, action.second)
             action.first.textField?.let {
                 // Stored under the notification ID so that createNotificationForUpdate can later
-                // post to the same channel; it runs once per action that has a text field.
-                storeChannelIdForNotification(notificationParams.id, channelId, context)
+                // post to the same channel with the same title; it runs once per action that has a
+                // text field.
+                storeReplyDetailsForNotification(notificationParams.id, channelId, notificationParams.title, context)
                 // Every reply action uses the same result key, so the reply must be read back with
                 // REPLY_CONTENT.
                 val remoteInput: RemoteInput = RemoteInput.Builder(OSLCNOController.REPLY_CONTENT).run {
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Create a notification.
+     * Create a notification that takes the place of an earlier one with the same ID.
+     * It keeps the title of the earlier notification when one was stored for that ID.
      * @param {Int} notificationID - notification id.
      * @param {String} notificationContent - notification content.
      * @param {Context} context - the application context.
@@ -105,11 +120,15 @@
         // Uses the same launcher icon lookup as setupNotificationBuilder.
         val smallIcon = getResourceId("mipmap/ic_launcher", context)
 
-        // The channel ID is taken from the stored mapping, which is removed by this read.
-        val notificationBuilder = Notification.Builder(context, getChannelIdForNotification(notificationID, context))
+        // The channel ID and title are taken from the stored details, which are removed by this
+        // read.
+        val replyDetails = takeReplyDetailsForNotification(notificationID, context)
+        val notificationBuilder = Notification.Builder(context, replyDetails.channelId)
             .setSmallIcon(smallIcon)
             .setContentText(notificationContent)
             .setTimeoutAfter(3000)
+        // Without a stored title the update shows only its text.
+        replyDetails.title?.let { notificationBuilder.setContentTitle(it) }
 
         return notificationBuilder.build()
     }
@@ -181,32 +200,55 @@
     }
 
     /**
-     * Store the channel ID associated with the notification ID.
+     * Store the channel ID and title associated with the notification ID.
      * @param {Int} notificationID - the notification ID.
      * @param {String} channelID - the channel ID.
-     * @param {Context} context - the application context.
-     */
-    private fun storeChannelIdForNotification(notificationID: Int, channelID: String, context: Context) {
+     * @param {CharSequence?} title - the notification title.
+     * @param {Context} context - the application context.
+     */
+    private fun storeReplyDetailsForNotification(
+        notificationID: Int,
+        channelID: String,
+        title: CharSequence?,
+        context: Context
+    ) {
         val sharedPreferences = context.getSharedPreferences(OSLCNOController.CHANNEL_ID_PREFS, Context.MODE_PRIVATE)
         // apply() writes asynchronously, so a read started right after may run before the commit
-        // reaches disk, though the in-memory value is already visible.
-        sharedPreferences.edit().putString(notificationID.toString(), channelID).apply()
-    }
-
-    /**
-     * Get the channel ID associated with the notification ID.
+        // reaches disk, though the in-memory values are already visible.
+        // A null title removes the entry, so a reused ID does not keep an earlier title.
+        sharedPreferences.edit()
+            .putString(notificationID.toString(), channelID)
+            .putString(getTitleKey(notificationID), title?.toString())
+            .apply()
+    }
+
+    /**
+     * Take the channel ID and title associated with the notification ID.
      * @param {Int} notificationID - the notification ID.
      * @param {Context} context - the application context.
      *
-     * @return {String} channel ID.
-     */
-    private fun getChannelIdForNotification(notificationID: Int, context: Context): String? {
+     * @return {ReplyDetails} stored channel ID and title.
+     */
+    private fun takeReplyDetailsForNotification(notificationID: Int, context: Context): ReplyDetails {
         val sharedPreferences = context.getSharedPreferences(OSLCNOController.CHANNEL_ID_PREFS, Context.MODE_PRIVATE)
-        // Null is returned when no reply action with a text field stored a channel for this ID.
-        val channelId = sharedPreferences.getString(notificationID.toString(), null)
-        // Reading also deletes the mapping, so a second update for the same ID finds no channel
-        // ID.
-        sharedPreferences.edit().remove(notificationID.toString()).apply() // Remove after retrieving
-        return channelId
-    }
+        val channelKey = notificationID.toString()
+        val titleKey = getTitleKey(notificationID)
+        // Both values are null when no reply action with a text field stored them for this ID.
+        val replyDetails = ReplyDetails(
+            channelId = sharedPreferences.getString(channelKey, null),
+            title = sharedPreferences.getString(titleKey, null)
+        )
+        // Reading also deletes the details, so a second update for the same ID finds neither a
+        // channel ID nor a title.
+        sharedPreferences.edit().remove(channelKey).remove(titleKey).apply() // Remove after retrieving
+        return replyDetails
+    }
+
+    /**
+     * Get the key under which the title of a notification is stored.
+     * @param {Int} notificationID - the notification ID.
+     *
+     * @return {String} title key.
+     */
+    private fun getTitleKey(notificationID: Int): String = "$notificationID$TITLE_KEY_SUFFIX"
 }
